The search page only looks for users when the search button is tapped or the list is pulled down, so someone typing a name gets no response until they leave the keyboard. The page should search by itself once typing pauses, without a blocking wait dialog. A blank field should start nothing, and the button must work as before. Because searches now overlap, only the newest may fill the list. Loading more must continue the keyword and page already listed, even after a failed search, and should add nothing while another load is running.

The screen already listens to its text field, but nothing comes of it as far as searching goes. afterTextChanged is empty, and a query starts in three ways: the search button, onRefresh and onLoadMore. Each sets or raises peoplePageIndex and then starts a MyAsynTask. For a page whose whole purpose is finding people by name, reacting to typing is the natural next step, and the empty callback is the obvious place to hang it.

Calling the task straight from afterTextChanged is the tempting version, and I reject it. Typing "wang" would send four requests, three of them for prefixes nobody wants. I use a Handler with a delayed Runnable instead: every change removes the waiting Runnable and, if the trimmed text is not empty, posts it again 600 milliseconds ahead. Four quick letters therefore give one request. The delay is a judgement between feeling prompt and not flooding the service, and it sits in one constant so it is easy to tune.

The harder part is that the present task is not built for overlap. It has no inputs of its own: doInBackground reads the field and peoplePageIndex when it happens to run, and onPostExecute reads peoplePageIndex again when it finishes. Suppose a load of page 3 is under way and the user taps the search button. The counter goes to 1, the old load returns, sees 1, clears mList and puts page 3 of the previous search there until the new answer arrives. Today that takes unlucky timing, but with searches starting by themselves it becomes ordinary.

So I give each MyAsynTask its keyword and page at construction, and both the request and the handling of the answer use those values. The order of the arguments and the page size of "20" stay as they are, so the service receives the same kind of request as before. The trim moves to the one helper that reads the field, which means the button still sends the trimmed text and still accepts an empty field.

To decide whose answer counts, I keep a reference to the newest task. startSearch cancels the previous one and replaces the reference, and onPostExecute returns at once if the task is no longer the one referred to. The cancel call alone is not quite enough, since a task may have finished its background work just before being replaced; the identity check covers that. I pass false to cancel, because interrupting a request halfway gains little, while a task still waiting in the queue is skipped either way.

A replaced task leaves without touching the list's refresh state, which looks risky at first. It is safe because a task is replaced only by another one that becomes the newest, and the newest always reaches the end of onPostExecute, where the refresh and load-more states are ended on success and failure alike. A pull-down refresh overtaken by a typed search therefore stops spinning when the typed search completes.

peoplePageIndex also has to change its meaning. At present it is moved before the request and stepped back after a failure, and a failed first page leaves it at 1 whatever the list holds. With three pages of "li" listed and a failed search for "wang", the counter is 1 while the old rows remain, so the next load-more fetches page 2 for the text in the field and appends it to them. I let the counter describe what mList actually holds: it is assigned only when a load succeeds, together with listedKey, the keyword those rows were found with. The step back on failure then has nothing to do and goes away.

Here is one concrete case. The list shows two pages for "li", the field now reads "wang", and the user pulls up at once. The present lines raise the counter to 3 and send "wang" with page 3, and since the counter is not 1 the rows are appended beneath the "li" rows. With the new lines the same pull sends "li" with page 3. When the pause ends, the typed search for "wang" replaces that load if it is still running, and page 1 of "wang" takes over the list on success.

Load-more needs one more rule. If a load is already running, onLoadMore returns without starting anything. Were it to replace a running refresh, the refresh would be lost; were it to queue behind a new search, it would extend rows that are about to be discarded. Ignoring the pull is simplest, and the running load ends the footer's state when it finishes. The user can then pull again and gets the right next page.

The Runnable compares the keyword with the newest one before searching: the running task's if there is one, otherwise listedKey. Typing "li" and then a space gives the same trimmed keyword, so no second request goes out. Going from "li" to "lin" and back to "li" while "lin" is still loading does start a search, because the newest keyword is "lin" and its rows would otherwise land under the wrong text. The button and the refresh skip this comparison, as both are explicit requests to run the query again.

A blank field cancels the wait and does nothing more. I leave the listed rows in place, because the clear icon only empties the text today and wiping the results would be a separate decision. A search that is already running when the field is emptied may still deliver its rows, and that fits the same rule: the list shows the last search made.

The dialog needs care. onPostExecute dismisses it unconditionally, which holds only while something has created one first. A typed search deliberately opens none, since a blocking dialog in the middle of a word would defeat the purpose, so the first typed search would probably meet a null dialog and crash. I check for that before dismissing. The failure toast "获取数据失败..." stays for typed searches too: the old rows remain on screen beneath a different keyword, and the user should know why.

The waiting Runnable must not outlive the screen, so onDestroy removes it. As for the rest of the program, MyFriendsActivity and TeamActivity open this page with a plain Intent and pass nothing, so neither has to change. If Android restores the field's text when it recreates the activity, the watcher probably fires and the search runs by itself, which is a welcome result and not something to suppress.

A test should pin down the timing and the ownership rules. Several changes inside the delay give one request carrying the final trimmed text; a blank field gives none; a button tap during the wait gives one request and not two. A late answer from a replaced task must leave mList untouched. After a failed first page, load-more must ask for the listed keyword at the page after the last one held, and after a failed page 2 it must ask for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Searches users by the text in search_et and shows the matches in a pull-to-refresh list, fed
- * twenty at a time by the getUsers1 service. The search button, pull-down refresh and load-more
- * all run MyAsynTask. It reads peoplePageIndex to decide whether to replace or extend mList, and
- * rolls that counter back on failure. Tapping a row opens a bottom popup whose MyItemClick handler
+ * twenty at a time by the getUsers1 service. A pause in typing, the search button, pull-down
+ * refresh and load-more all run MyAsynTask. Its page number decides whether it replaces or extends
+ * mList, and only the newest task may do so; peoplePageIndex and listedKey move only when it
+ * succeeds. Tapping a row opens a bottom popup whose MyItemClick handler
  * can follow the user through AddGroupsAsyncTask or open AddGroupActivity or PersonalActivity with
  * the row's uid. Any button then closes the popup.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -64,10 +66,37 @@
 	//获取用户ID
 	private String userid = "0";
 	/**
-	 * One-based page counter: reset by the search button and by refresh, raised by load-more, and
-	 * stepped back after a failed load.
+	 * One-based number of the last page that mList holds. It changes only when a load succeeds, so
+	 * a failed or replaced search leaves load-more where it was.
 	 */
 	private int peoplePageIndex = 1;
+	/**
+	 * Keyword the rows in mList were found with; load-more asks for further pages of this one.
+	 */
+	private String listedKey = "";
+	/**
+	 * The newest load, or null when none is running. An older load that finds another one here
+	 * drops its rows.
+	 */
+	private MyAsynTask searchTask;
+	
+	/**
+	 * Milliseconds the search text must stay unchanged before a search starts by itself.
+	 */
+	private static final long TYPING_DELAY = 600;
+	private Handler typingHandler = new Handler();
+	private Runnable typingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			String key = getSearchKey();
+			// A trailing space, or a letter typed and deleted again, leaves the keyword as it was.
+			String newestKey = searchTask != null ? searchTask.key : listedKey;
+			if (!key.equals(newestKey)) {
+				startSearch(key);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +144,9 @@
 				search_et.setText("");
 				break;
 			case R.id.search_button:
-				// Page 1 makes onPostExecute replace the previous results instead of appending to
-				// them.
-				peoplePageIndex = 1;
+				// Searches at once, even when the keyword is the one already listed.
 				createDialog("请稍后...");
-				new MyAsynTask().execute();
+				startSearch(getSearchKey());
 				break;
 	
 			default:
@@ -149,6 +176,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Each change restarts the wait, so only a pause in typing starts a search. A blank field
+		// starts none and leaves the listed rows alone.
+		typingHandler.removeCallbacks(typingSearch);
+		if (s.toString().trim().length() > 0) {
+			typingHandler.postDelayed(typingSearch, TYPING_DELAY);
+		}
 		
 	}
 
@@ -169,15 +202,47 @@
 
 	@Override
 	public void onRefresh() {
-		peoplePageIndex = 1;
-		// Reruns the query with whatever text the field holds when the task runs.
-		new MyAsynTask().execute();
+		// Reruns the query with whatever text the field holds now.
+		startSearch(getSearchKey());
 	}
 
 	@Override
 	public void onLoadMore() {
-		peoplePageIndex ++;
-		new MyAsynTask().execute();
+		// The running load may replace the rows to be extended. It also ends the load-more state
+		// when it finishes, so this pull can simply be ignored.
+		if (searchTask != null) {
+			return;
+		}
+		searchTask = new MyAsynTask(listedKey, peoplePageIndex + 1);
+		searchTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause must not start after the page is gone.
+		typingHandler.removeCallbacks(typingSearch);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 获取搜索关键字
+	 */
+	private String getSearchKey() {
+		return search_et.getText().toString().trim();
+	}
+	
+	/**
+	 * 从第一页开始搜索
+	 */
+	private void startSearch(String key) {
+		// This search covers the one that may still be waiting for a pause in typing.
+		typingHandler.removeCallbacks(typingSearch);
+		if (searchTask != null) {
+			// Keeps a queued load from running; one already under way is ignored when it returns.
+			searchTask.cancel(false);
+		}
+		searchTask = new MyAsynTask(key, 1);
+		searchTask.execute();
 	}
 	
 	/* 
@@ -329,6 +394,15 @@
 	}
 	
 	class MyAsynTask extends AsyncTask<Object, Void, List<Map<String, String>>> {
+		
+		private final String key;								//搜索关键字
+		private final int page;									//页码
+		
+		public MyAsynTask(String key, int page) {
+			
+			this.key = key;
+			this.page = page;
+		}
 
 		@Override
 		protected List<Map<String, String>> doInBackground(Object... params) {
@@ -342,8 +416,8 @@
 			paramList.add(userid);
 			paramList.add("1");
 			paramList.add("1");
-			paramList.add(search_et.getText().toString().trim());
-			paramList.add(Integer.toString(peoplePageIndex));
+			paramList.add(key);
+			paramList.add(Integer.toString(page));
 			paramList.add("20");
 			
 			try {
@@ -366,10 +440,21 @@
 		protected void onPostExecute(List<Map<String, String>> result) {
 			
 			super.onPostExecute(result);
-			dialog.dismiss();
+			// A newer search has taken over. It brings its own rows and ends the list's refresh or
+			// load-more state.
+			if (this != searchTask) {
+				return;
+			}
+			searchTask = null;
+			// A typed search opens no dialog, so there may not be one yet.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			if(result != null && !"{}".equals(result)){
+				peoplePageIndex = page;
+				listedKey = key;
 				// Page 1 replaces the old results; later pages are appended after them.
-				if(peoplePageIndex == 1){
+				if(page == 1){
 					mList.clear();
 				}
 				mList.addAll(mList.size(), result);
@@ -381,11 +466,8 @@
 				}
 				adapter.notifyDataSetChanged();	
 			} else {
-				// The counter is never taken below 1. For example, a failed load of page 2 returns
-				// it to 1, so the next load-more retries page 2.
-				if (peoplePageIndex > 1) {
-					peoplePageIndex--;
-				}
+				// The rows, their keyword and the counter stay as they were. For example, after a
+				// failed load of page 2 the counter is still 1, so the next load-more retries page 2.
 				Toast.makeText(SearchActivity.this, "获取数据失败...", Toast.LENGTH_SHORT).show();
 			}
 			// Runs on both paths, so the list's refresh or load-more state always ends.
